The sharing tests bury what they check under repeated setup. Both processor delegate cases spell out the same flowable construction and subscription, both paste clicks rebuild the same listener, and each test that needs an activity builds one by hand. The mail and text selection tests also carry the fake mail app, the unwrapping of the started intent and the recording paster inline. Make each test read as a short sequence of actions and expectations, with every piece of setup written once. Keep every existing assertion, input value and order of steps, so coverage does not change.

What the tests in question check is small, but much of their text is scaffolding. The mail test needs an activity, a fake mail app and the intent that the controller starts. The processor test needs a flowable with an emitter. The text selection test needs a hosted fragment and a paster that remembers its calls. All of that stands between the reader and the expectations, and some of it appears twice, so a change to the setup has to be made in two places.

The clearest repetition is in the processor test. Both cases call Flowable.create with the same type argument, pass BackpressureStrategy.BUFFER and finish with test(). Only two things differ: what is done to the delegate, and what is asserted afterwards. I want those two things to be all that each case contains. A private helper, collectProgress, takes a function that receives the emitter, builds the flowable, subscribes and returns the TestSubscriber.

It is tempting to let that helper create the delegate too, because both cases call DocumentProcessing.createProcessorDelegate(emitter). That would force me to write down the type of the delegate in the helper's signature, and these lines never name it. The emitter is the safer seam: its type follows from the flowable, which is FlowableEmitter of PdfProcessor.ProcessorProgress. The one repeated call that remains also tells the reader which function is under test, so I am content to leave it in each case.

Checking the two cases by value: today the first calls progress(1, 2) and completion(true, "out.pdf") and expects one value and completion. With the helper the same two calls run on a delegate built from the same kind of emitter, with the same buffering, and the same assertValueCount(1).assertComplete() follows. The second still calls error(NativeProcessorErrorType.OTHER, "bad") and still expects PdfProcessorException. The lambda passed to the helper is declared to return Unit, so the delegate that apply returns is simply discarded.

Activity creation is the next repetition. One test builds Activity and the other FragmentActivity, each through buildActivity, setup and get. A private inline function with a reified type parameter, launchActivity, covers both, because FragmentActivity is itself an Activity. I prefer it to a shared property filled in before each test: a property would have one fixed type, and it would start an activity even for tests that have no use for one.

In the mail test, the fake app is one dense line with two nested apply blocks, followed by a long registration call. I move both into registerMailApp, which takes the activity and a package name. Inside the ActivityInfo block, packageName refers to the field being filled, so the parameter is called appPackage to keep the assignment from shadowing itself. The component name is derived from the package by appending .Compose.

For the only value in use, the derivation gives exactly what is there now: "com.mail" yields the package com.mail and the name com.mail.Compose. The intent used for registration stays ACTION_SENDTO with the mailto: URI. Passing the package at the call site has a small benefit of its own, since the later expectation that the send intent's package equals "com.mail" then sits a few lines below the value it depends on, instead of matching a literal hidden in a nested block.

I keep the mail test as one flow instead of splitting it into a case without an app and a case with one. The same controller first finds nothing and shows the toast, and then handles the second onDocumentPrepared call after an app has been registered. That sequence implies that the earlier failure does not stick to the controller. Two separate tests with fresh controllers would lose that, and this work must not weaken anything, so the registration stays between the two calls.

Reading the result moves into nextSendIntent, which takes the next started activity and returns the intent stored under Intent.EXTRA_INTENT. The deprecation suppression belongs with the call that needs it, so it goes onto that function and out of the test body. The non-null assertion stays: if the started intent has no inner intent, the test still fails at that point. Like the present expression, the helper consumes one started activity, so it has to be called once per expected launch.

For the text selection test I put fragment hosting into attachedPdfFragment. It makes the fragment with the same testDocument(1) and PdfConfiguration(), adds it under the tag "pdf" and commits with commitNow before returning it. The order matters, because the popup controller is probably only usable with a fragment that is already attached. Returning the fragment after the commit makes that guarantee part of the helper, and the test can start directly with the controller it is about.

The anonymous ClipboardPaster writes into a list declared outside it, so the reader has to connect two declarations. A small private class, RecordingPaster, owns its list as pasted. Its behaviour is the same: canPaste returns true, and paste returns a Completable that records the pair when it is run, not when it is created. That delay is worth preserving, because the test then only passes if the listener actually subscribes to what paste returns.

The two clicks construct PasteItemClickListener with the same controller and paster and differ only in coordinates and page. A local function, pasteListener, captures the two shared arguments and takes the rest. I let it return the listener instead of also performing the click, so onItemClicked stays visible in the assertion. A member function would have needed the controller and paster passed in again, which is most of the noise I am trying to get rid of.

By value, the first click uses 1f, 2f and page 3, and the recorded list is still expected to equal one pair of 3 and PointF(1f, 2f). The toolbar must then no longer be showing. The second click uses zeros and PopupToolbarMenuItem(1, 1), must still return true, and the list must still have size 1. Both listeners share a single RecordingPaster; a fresh paster for the second click would make that last check count the wrong thing.

No new case is needed, since the existing expectations pin everything the helpers do: a wrong package breaks the package assertion, a wrong extra key breaks the unwrapping, and a lost recording breaks the list comparison. What remains to be checked is that the class compiles and passes. The only new types named are FlowableEmitter and TestSubscriber, both from the RxJava library these tests already use. All helpers are private, so nothing outside the class can come to depend on them.

@@ -29,6 +29,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
+import io.reactivex.subscribers.TestSubscriber
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,7 +52,7 @@
 
     @Test
     fun mailControllerSendsThePdfToTheMailApps() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launchActivity<Activity>()
         // Recipients are separated by semicolons and end up split into string arrays on the send
         // intent.
         val controller = MailDocumentSharingController(activity, MailParams(to = "a@x.org;b@x.org", cc = "c@x.org", subject = "S", message = "M"))
@@ -58,13 +60,10 @@
         controller.onDocumentPrepared(uri)
         assertEquals("No application found for sharing.", ShadowToast.getTextOfLatestToast())
 
-        val mailApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.mail"; name = "com.mail.Compose" } }
-        // Registers one app for the mailto SENDTO intent; the send intent is then bound to that
-        // app's package.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp)
+        // Once an app resolves mailto, the send intent is bound to that app's package.
+        registerMailApp(activity, "com.mail")
         controller.onDocumentPrepared(uri)
-        @Suppress("DEPRECATION")
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = nextSendIntent(activity)
         // The started intent carries the real send intent as EXTRA_INTENT, holding recipients,
         // copy, subject and text.
         assertEquals("com.mail", send.`package`)
@@ -93,12 +92,12 @@
     fun processorDelegateReportsProgressErrorsAndCompletion() {
         // Progress followed by completion emits one progress item and completes, while error fails
         // the flowable with PdfProcessorException.
-        Flowable.create<PdfProcessor.ProcessorProgress>({ emitter ->
+        collectProgress { emitter ->
             DocumentProcessing.createProcessorDelegate(emitter).apply { progress(1, 2); completion(true, "out.pdf") }
-        }, BackpressureStrategy.BUFFER).test().assertValueCount(1).assertComplete()
-        Flowable.create<PdfProcessor.ProcessorProgress>({ emitter ->
+        }.assertValueCount(1).assertComplete()
+        collectProgress { emitter ->
             DocumentProcessing.createProcessorDelegate(emitter).error(NativeProcessorErrorType.OTHER, "bad")
-        }, BackpressureStrategy.BUFFER).test().assertError(PdfProcessorException::class.java)
+        }.assertError(PdfProcessorException::class.java)
     }
 
     @Test
@@ -114,10 +113,7 @@
 
     @Test
     fun textSelectionToolbarHidesWhileDraggingAndPastes() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = PdfFragment(testDocument(1), PdfConfiguration())
-        activity.supportFragmentManager.beginTransaction().add(fragment, "pdf").commitNow()
-        val controller = TextSelectionPopupController(fragment)
+        val controller = TextSelectionPopupController(attachedPdfFragment())
         // Showing the toolbar makes it visible; dragging a handle hides it and NO_DRAG shows it
         // again.
         controller.showTextSelectionToolbar(TextSelectionModeHandler())
@@ -128,22 +124,65 @@
         controller.onDragStatusChanged(TextSelectionHandles.DragStatus.NO_DRAG)
         assertTrue(toolbar.isShowing)
 
-        val pasted = mutableListOf<Pair<Int, PointF>>()
-        // The paster records each paste as a page index and a point.
-        val paster = object : ClipboardPaster {
-            override fun canPaste() = true
-            override fun paste(pageIndex: Int, point: PointF) = Completable.fromAction { pasted.add(pageIndex to point) }
-        }
+        // Both clicks below share one paster, so its recording covers the whole test.
+        val paster = RecordingPaster()
+        fun pasteListener(x: Float, y: Float, pageIndex: Int) =
+            TextSelectionPopupController.PasteItemClickListener(controller, paster, x, y, pageIndex)
+
         // Shown again, the toolbar offers a single paste item.
         controller.toolbar.showAgain()
         val item = controller.toolbar.menuItems.single()
         // The listener pastes at point 1, 2 on page 3, hides the toolbar and returns true.
-        assertTrue(TextSelectionPopupController.PasteItemClickListener(controller, paster, 1f, 2f, 3).onItemClicked(item))
-        assertEquals(listOf(3 to PointF(1f, 2f)), pasted)
+        assertTrue(pasteListener(1f, 2f, 3).onItemClicked(item))
+        assertEquals(listOf(3 to PointF(1f, 2f)), paster.pasted)
         assertFalse(controller.toolbar.isShowing)
         // A different menu item still returns true but pastes nothing, so one paste remains
         // recorded.
-        assertTrue(TextSelectionPopupController.PasteItemClickListener(controller, paster, 0f, 0f, 0).onItemClicked(PopupToolbarMenuItem(1, 1)))
-        assertEquals(1, pasted.size)
+        assertTrue(pasteListener(0f, 0f, 0).onItemClicked(PopupToolbarMenuItem(1, 1)))
+        assertEquals(1, paster.pasted.size)
+    }
+
+    private inline fun <reified T : Activity> launchActivity(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    // Returns a fragment that is already attached to a running activity.
+    private fun attachedPdfFragment(): PdfFragment {
+        val fragment = PdfFragment(testDocument(1), PdfConfiguration())
+        launchActivity<FragmentActivity>().supportFragmentManager
+            .beginTransaction()
+            .add(fragment, "pdf")
+            .commitNow()
+        return fragment
+    }
+
+    // Registers one app for the mailto SENDTO intent.
+    private fun registerMailApp(activity: Activity, appPackage: String) {
+        val mailApp = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply {
+                packageName = appPackage
+                name = "$appPackage.Compose"
+            }
+        }
+        val mailto = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        shadowOf(activity.packageManager).addResolveInfoForIntent(mailto, mailApp)
+    }
+
+    // Takes the next started activity and unwraps the send intent it carries.
+    @Suppress("DEPRECATION")
+    private fun nextSendIntent(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    // Subscribes to a flowable driven by the given function and returns the recording subscriber.
+    private fun collectProgress(
+        emit: (FlowableEmitter<PdfProcessor.ProcessorProgress>) -> Unit
+    ): TestSubscriber<PdfProcessor.ProcessorProgress> =
+        Flowable.create<PdfProcessor.ProcessorProgress>({ emitter -> emit(emitter) }, BackpressureStrategy.BUFFER).test()
+
+    // Records each paste as a page index and a point.
+    private class RecordingPaster : ClipboardPaster {
+        val pasted = mutableListOf<Pair<Int, PointF>>()
+
+        override fun canPaste() = true
+        override fun paste(pageIndex: Int, point: PointF) = Completable.fromAction { pasted.add(pageIndex to point) }
     }
 }
